The item list dialog can only show a plain list. When it offers a choice that already has a current value, the user cannot see which option is active now. For example, a style or mode picker opened to change an existing setting does not show that setting. Callers should be able to mark one entry as the current choice, shown with the usual radio-button look. Picking an entry must still close the dialog and report the selection exactly as it does today. Existing callers that mark nothing must get the same plain list as before.

Today onCreateDialog builds the list with builder.setItems, which gives a plain list with no selection marker. The dialog takes its items in two ways: through args.getStringArrayList("items") or from a string-array resource via "resource_id". Neither way can record that one item is the current value. A caller that uses this dialog to change an existing setting can only put that information into the title text, or leave it out.

AlertDialog.Builder already has the right presentation in setSingleChoiceItems. It takes the same String[] plus a checked index and draws radio buttons with that row checked. So the feature mostly comes down to choosing between setItems and setSingleChoiceItems, based on a new value stored in the arguments Bundle.

The choice has to live in the arguments, not in a field. The class keeps everything that must survive recreation in getArguments(): title, items, resource_id, bundle, set_listener and no_regenerate. A field would be lost when the fragment is rebuilt after a configuration change. So the value goes under a "checked_item" key and is read with args.getInt("checked_item", -1). The -1 default means "nothing checked". That matches how "resource_id" already uses -1 as its absent value. It also means callers that never set the key keep the setItems path and see nothing new.

For the public surface, I want a setter that works like setBundle: it writes into getArguments() and must be called before the dialog is shown. This works with both newInstance variants and with newInstanceWithResource. The resource factory is the natural home for settings-style menus, so I also give it an overload with a checkedItem parameter that delegates to the existing factory and then calls the setter. The overload does not change the two-argument signature that current callers use.

One behavioural difference needs care. A list built with setItems closes itself after a row is tapped. As far as I know the framework calls the click listener first and then dismisses. A single-choice list does not close on its own; it only moves the check mark. If I just swap the builder call, tapping an entry updates the radio button and leaves the dialog open, unlike the current behaviour and not what the task asks. So the click listener dismisses the dialog itself in single-choice mode, after it calls onItemChosen, so the order matches the plain list. The listener goes into a local variable so both builder calls can share it. The call to listener.onItemChosen(which, resourceIds[which], getArguments().getBundle("bundle")) stays exactly as it is, so the index, resource id and Bundle reported are unchanged.

The index has to be validated. setSingleChoiceItems with an index past the end would simply check nothing. That looks like a radio list with no choice, which is worse than a plain list. So I only use single-choice mode when 0 <= checkedItem < items.length, and fall back to setItems otherwise. This check has to run after items is built, because items.length is only known once the resource or the string list has been resolved. A negative value, including -1, means plain list. That also gives callers a way to clear an earlier mark.

A worked example: take a resource array with three entries and checkedItem 1. Under the current lines there is no way to express this, and the user sees three plain rows. Under the new lines, singleChoice is true because 1 is below 3. The user sees three radio rows with the second one checked. Tapping the third row calls onItemChosen(2, resourceIds[2], bundle) and then closes the dialog. With checkedItem 5 on the same three items, singleChoice is false, builder.setItems runs, and the result is identical to today. With no "checked_item" key at all, the value is -1 and again the plain path runs. That is what the activity that opens the style menu with newInstanceWithResource(null, ...) gets, and also the fragment that uses newInstance with setListener.

Other parts of onCreateDialog are unaffected. The title handling, the FEATURE_NO_TITLE request for title-less dialogs and the width adjustment in onActivityCreated all happen independently of the list mode. The resourceIds array is filled the same way in both branches. The no_regenerate logic is untouched, and because the checked index sits in the arguments, a recreated instance shows the same mark. The class comment describes what the dialog supports, so it gains a sentence about the optional current-choice marker. The setter's Javadoc says it must be called before the dialog is shown, because onCreateDialog reads the value only once.

A test should pin down a few things. With no checked item, the list keeps its plain look and a tap still reports the index and closes the dialog. With a valid checked item, the AlertDialog's list view is in single-choice mode with that position checked. A tap on another row reports that row's index and resource id and closes the dialog. An out-of-range index falls back to the plain list. The existing style-list test reaches the dialog through getDialog() on the found fragment, so it can also check the ListView's choice mode for these cases.

@@ -14,7 +14,8 @@
  * Generic modal dialog that presents a list of string options for the user to
  * choose from. Supports supplying items either directly as a collection or by
  * referencing a string-array resource. Optionally allows disabling the 
- * automatic recreation of the dialog on configuration changes.
+ * automatic recreation of the dialog on configuration changes, and marking
+ * one item as the current choice, which is then shown with radio buttons.
  */
 public class ItemListDialog extends androidx.fragment.app.DialogFragment {
 	/**
@@ -56,6 +57,21 @@
 		// The title is stored only when non-null, and onCreateDialog treats a missing title as a
 		// request for a title-less, wider dialog.
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Factory method to create an ItemListDialog from a string-array resource with one
+	 * item marked as the current choice.
+	 *
+	 * @param title         optional dialog title
+	 * @param itemsResource resource id of a string-array containing items
+	 * @param checkedItem   0-based position of the item to mark, or -1 for none
+	 * @return configured ItemListDialog instance
+	 */
+	static public ItemListDialog newInstanceWithResource(String title, int itemsResource, int checkedItem) {
+		ItemListDialog frag = newInstanceWithResource(title, itemsResource);
+		frag.setCheckedItem(checkedItem);
 		return frag;
 	}
 
@@ -210,7 +226,11 @@
 			// The array is left zero-filled, so items given directly always report resourceId 0.
 			resourceIds = new int[items.length];
 		}
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// A missing "checked_item" yields -1, and an index outside the list is ignored;
+		// both keep the plain list.
+		final int checkedItem = args.getInt("checked_item", -1);
+		final boolean singleChoice = checkedItem >= 0 && checkedItem < items.length;
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
@@ -218,8 +238,18 @@
 					// was created still reaches the listener.
 					listener.onItemChosen(which, resourceIds[which], getArguments().getBundle("bundle"));
 				}
-			}
-		});
+				if (singleChoice) {
+					// Single-choice lists do not close by themselves on a click.
+					dialog.dismiss();
+				}
+			}
+		};
+		if (singleChoice) {
+			builder.setSingleChoiceItems(items, checkedItem, clickListener);
+		}
+		else {
+			builder.setItems(items, clickListener);
+		}
 
 		Dialog dlg = builder.create();
 		String title = args.getString("title");
@@ -243,4 +273,15 @@
 	public void setBundle(Bundle bundle) {
 		getArguments().putBundle("bundle", bundle);
 	}
+
+	/**
+	 * Mark one item as the current choice. The list is then shown with radio buttons and
+	 * the given item checked. Pass -1 to show a plain list; an index outside the list is
+	 * ignored. Stored in the dialog's arguments; call before the dialog is shown.
+	 *
+	 * @param index 0-based position of the item to check, or -1 for none
+	 */
+	public void setCheckedItem(int index) {
+		getArguments().putInt("checked_item", index);
+	}
 }
